The shop screen depends on three requests: the wallet account, the product list and a promotional banner. Today, if only the banner request fails, the whole shop fails. The user gets an error tip and no products, so they cannot buy coins just because a decorative banner could not load.

A banner failure should no longer block the shop. The account and products should still appear, with no banner. A banner that has already been shown should stay if a later banner update fails. Failures of the account or products should still show the error tip as they do now.

`loadProducts` joins three sources with `Flowable.combineLatest`: `WalletManager.getMyAccount(cache)`, `WalletManager.getProducts(cache)` and `UserManager.getBanner(101, cache)`. A `Function3` packs their latest values into a `ShopData`. The comments already say how this behaves. Nothing is emitted until every source has produced a value, and a failure in any source ends the combined stream with `onError`, which turns into `mView.onTipMsg(errorMsg)`. So the banner has exactly the same weight as the account and the product list. A flaky banner endpoint alone is enough to leave the charge screen without any products. For a purchase screen that is the wrong priority, because the banner is decoration and the other two are what the user came for.

The cause is that the banner source is handed to `combineLatest` raw, so its error travels straight through. The fix belongs on that one source, before it reaches the combination. Changing the subscriber's `onError` cannot help. By the time an error arrives there, `combineLatest` has already cancelled the other sources and will never emit.

RxJava 2 does not allow a null item, so the banner cannot simply recover to "nothing". I also do not want to invent a blank `BannerInfo` whose constructor and meaning I would be guessing. So I map each banner into a one-element `List<BannerInfo>` with `Collections.singletonList`, and let an empty list mean "no banner". The `Function3` then takes a `List<BannerInfo>` and stores `banners.get(0)`, or null when the list is empty, into `shopData.banner`. The `ShopData` field keeps its type, and `showShop` still receives the same kind of object.

Recovering with a plain `onErrorReturnItem(emptyList)` would be wrong in one case the comments point at. A source may emit more than once, for example a cached value followed by a fresh one. If the banner emits from cache and the later network request fails, an unconditional fallback would push an empty list and wipe a banner the user is already looking at. So I track with an `AtomicBoolean` whether any banner has arrived. In `onErrorResumeNext`, if one has, I return `Flowable.empty()`. That just completes the banner source, and `combineLatest` carries on with its last banner. If none has arrived, I return `Flowable.just` of an empty list so the shop can still be shown. The flag is created fresh inside each call of `loadProducts`, so separate loads do not share it.

Two examples. First, the banner request fails immediately while the account and products load. Today the combined stream errors and the screen shows only a tip. With the change, the banner source emits an empty list, `combineLatest` emits once, and `showShop` gets a `ShopData` with the account, the products and a null banner. Second, the banner emits a cached value and then the network banner fails. Today the error tears down the whole stream. With the change, the banner source just completes, the view keeps what it has, and later account or product emissions still reuse the cached banner.

Failures of `getMyAccount` or `getProducts` behave exactly as before: they reach `onError` and show the tip. Errors thrown inside the combining function itself also still reach it. One caveat: if the banner source ever completed without emitting or failing, `combineLatest` would still complete silently, as it does today. This change does not alter that.

The change invalidates several comments, and I have to fix them. The Javadoc promises the shop only after all three sources produce a value. The comment about a failed source ending with onError now applies to only two sources. The comment above `onError` names all three. The note inside `apply` needs to say that the banner may now be null on purpose. The charge screen calls `loadProducts()` with no arguments, so the signature stays. I still have to check that the view's `showShop` copes with a null `banner`. It probably just skips the banner area, but that is an inference.

A test should stub the banner source to fail first and assert that `showShop` receives a null banner and `onTipMsg` is not called. It should stub the banner to emit and then fail, and assert that the banner is kept and no tip appears. It should also stub the products to fail and assert that the tip still appears.

@@ -13,9 +13,14 @@
 import app.shared.core.rx.observer.ApiCallbackObserver;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import org.reactivestreams.Publisher;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopPresenter extends BasePresenter2<ShopView> {
 
@@ -25,28 +30,52 @@
 
     /**
      * Loads account, products and banner together and shows them once all three have produced a
-     * value.
+     * value. A banner that cannot be loaded does not block the shop: it is shown without one.
      */
     public void loadProducts() {
         // The stored READ_CACHE flag, defaulting to false, is passed to every source so they share
         // one cache choice.
         boolean cache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
+        // The banner is decoration only, so its failure must not hide the account and products.
+        // A failure before any banner arrived becomes an empty list, so the shop shows without a
+        // banner; a failure after one arrived just ends the source, so the last banner is kept.
+        final AtomicBoolean bannerArrived = new AtomicBoolean(false);
+        Flowable<List<BannerInfo>> bannerFlowable = UserManager.getBanner(101, cache)
+                .map(new Function<BannerInfo, List<BannerInfo>>() {
+
+                    @Override
+                    public List<BannerInfo> apply(BannerInfo banner) throws Exception {
+                        bannerArrived.set(true);
+                        return Collections.singletonList(banner);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<List<BannerInfo>>>() {
+
+                    @Override
+                    public Publisher<List<BannerInfo>> apply(Throwable throwable) throws Exception {
+                        if (bannerArrived.get()) {
+                            return Flowable.<List<BannerInfo>>empty();
+                        }
+                        return Flowable.just(Collections.<BannerInfo>emptyList());
+                    }
+                });
+
         // combineLatest emits only after each source has emitted at least once, then again
         // whenever any source emits, reusing the latest values of the others.
-        // A failed source passes its error on, so combineLatest ends with onError and the tip is
-        // shown.
+        // A failed account or products source passes its error on, so combineLatest ends with
+        // onError and the tip is shown.
         Flowable<ShopData> mergeFlowable = Flowable.combineLatest(WalletManager.getMyAccount(cache),
                 WalletManager.getProducts(cache),
-                UserManager.getBanner(101, cache), new Function3<MyAccount, List<Product>, BannerInfo, ShopData>() {
+                bannerFlowable, new Function3<MyAccount, List<Product>, List<BannerInfo>, ShopData>() {
 
                     @Override
-                    public ShopData apply(MyAccount account, List<Product> products, BannerInfo banner) throws Exception {
-                        // Any of account, products or banner is whatever its source last emitted;
-                        // none is checked for null here.
+                    public ShopData apply(MyAccount account, List<Product> products, List<BannerInfo> banners) throws Exception {
+                        // Account and products are whatever their sources last emitted; the
+                        // banner is null when none could be loaded.
                         ShopData shopData = new ShopData();
                         shopData.account = account;
                         shopData.products = products;
-                        shopData.banner = banner;
+                        shopData.banner = banners.isEmpty() ? null : banners.get(0);
                         return shopData;
                     }
                 });
@@ -60,8 +89,8 @@
                 mView.showShop(shopData);
             }
 
-            // Errors reaching here come from any of the three sources or from the combination
-            // itself.
+            // Errors reaching here come from the account or products source or from the
+            // combination itself; banner failures are absorbed above.
             @Override
             public void onError(String errorMsg) {
                 mView.onTipMsg(errorMsg);
